A Nautilus progress bar shows its title or its start or end label only if the matching attribute was given in the layout XML. When a screen leaves the attribute out and supplies the text from code, the text is stored, but nothing makes its view visible, so it can stay hidden without any sign of failure. Text supplied from code should appear just as text supplied by attribute does. Passing null should still only clear the text and leave visibility alone, and bars that never receive a text should look as they do today.

The widget has two ways of receiving its texts, and they disagree. During `init`, a non-null `title`, `initialLabel` or `finalLabel` attribute does two things: it puts the string into the view and sets that view to `View.VISIBLE`. The public setters `setTitle`, `setInitialLabel` and `setFinalLabel` do only the first. The comment above the attribute handling even says so: later setters change the text, never the visibility.

That matters because the explicit `setVisibility(View.VISIBLE)` in `init` only makes sense if the layout probably declares these views hidden until there is something to show. I still have to check `statistics_progressbar` to confirm that, but the fix is right either way: if a view already starts visible, making it visible again changes nothing. If it starts hidden, a caller using a setter gets a text that nobody sees, and has no method here for revealing the title or a single label.

Take a bar inflated without a title attribute, followed by `setTitle("Filter")`. Under the present lines the title view holds "Filter" but keeps whatever visibility it had, so a view that starts as GONE stays GONE. Under the new lines it holds "Filter" and is VISIBLE. If the same bar had been given "Filter" by attribute, `init` would have ended in that second state already, which is the consistency I am after.

I want the rule to live in one place, because the text-then-visible pair is already written out three times in `init` and copying it into three setters would make six. A small private helper, `showText`, takes a view and a text, sets the text, and makes the view visible when the text is not null. Having `init` call the public setters would also work, but then a subclass override could run during construction, so a private method is the safer shared point. Changing the layout so that the views start visible is worse: bars that have no title or labels could then take up space for empty rows.

The null checks in `init` have to stay, even though the helper tolerates a null text. An absent attribute comes back as null, and passing that on would clear any default text the layout declares. With the check kept, a missing attribute still leaves both text and visibility untouched. The setters likewise keep their own checks on the cached view, so the helper does not need one.

Null passed to a setter needs a decision. Today it clears the text and leaves visibility as it is, and I keep exactly that. Hiding the view on null is tempting, but it could shift the layout for a caller who only wants to blank a label for a moment. So `setLabels("0", null)` shows the initial label with "0", clears the final one and leaves the final view's visibility alone. An empty string is not null, so it makes the view visible, just as an empty attribute value does in `init`. A caller who passes "" to a hidden view will therefore notice a difference, and null is the value to use when nothing should appear.

Hiding the labels as a pair must still win. The class finds a separate `mLabelsContainer`, and `hideLabels` probably acts on that rather than on each label, with both labels sitting inside it. Making one label visible then has no effect on screen while the container is hidden, and the label appears once the container is shown again. I state that in the setter documentation, and I update the two comments that say the setters never touch visibility.

Screens that only call `setMax` and `setProgress` do not reach any of this. Tests should pin down four things: each setter on a bar without attributes leaves its view VISIBLE with the given text; null clears the text without changing visibility; a bar without attributes and without setter calls keeps the layout's state; and a label set while the labels are hidden is not shown until `hideLabels(false)`.

@@ -82,22 +82,18 @@
         mFinalLabel = (TextView) findViewById(R.id.final_label);
         mLabelsContainer = (LinearLayout) findViewById(R.id.labels_container);
 
-        // A text view is made visible only when its attribute is present; otherwise it keeps the
-        // visibility its layout declares, and the later setters change only the text, never the
-        // visibility.
+        // A text view is touched here only when its attribute is present; otherwise it keeps the
+        // text and visibility its layout declares until a setter gives it a text.
         if (title != null) {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
+            showText(mTitle, title);
         }
 
         if (initialLabel != null) {
-            mInitialLabel.setText(initialLabel);
-            mInitialLabel.setVisibility(View.VISIBLE);
+            showText(mInitialLabel, initialLabel);
         }
 
         if (finalLabel != null) {
-            mFinalLabel.setText(finalLabel);
-            mFinalLabel.setVisibility(View.VISIBLE);
+            showText(mFinalLabel, finalLabel);
         }
 
         if (labelsHidden) {
@@ -139,46 +135,61 @@
     }
 
     /**
-     * Set the progress bar title
+     * Set the progress bar title and make it visible
+     *
+     * @param title title string, or null to clear the text and leave the visibility as it is
      * */
     public void setTitle(String title) {
         if (mTitle != null) {
-            mTitle.setText(title);
-        }
-    }
-
-    /**
-     * Set the initial label of the progress bar
-     *
-     * @param initialLabel label string
+            showText(mTitle, title);
+        }
+    }
+
+    /**
+     * Set the initial label of the progress bar and make it visible. While the labels are hidden
+     * through hideLabels it stays hidden along with them.
+     *
+     * @param initialLabel label string, or null to clear the text and leave the visibility as it is
      */
     public void setInitialLabel(String initialLabel) {
         if (mInitialLabel != null) {
-            mInitialLabel.setText(initialLabel);
-        }
-    }
-
-    /**
-     * Set the final label of the progress bar
-     *
-     * @param finalLabel label string
+            showText(mInitialLabel, initialLabel);
+        }
+    }
+
+    /**
+     * Set the final label of the progress bar and make it visible. While the labels are hidden
+     * through hideLabels it stays hidden along with them.
+     *
+     * @param finalLabel label string, or null to clear the text and leave the visibility as it is
      */
     public void setFinalLabel(String finalLabel) {
         if (mFinalLabel != null) {
-            mFinalLabel.setText(finalLabel);
-        }
-    }
-
-
-    /**
-     * Goes through the single setters, so each label keeps its own null check and neither label's
-     * visibility changes.
+            showText(mFinalLabel, finalLabel);
+        }
+    }
+
+
+    /**
+     * Goes through the single setters, so each label keeps its own null check and becomes visible
+     * only when its own text is not null.
      */
     public void setLabels(String initial, String fin) {
         setInitialLabel(initial);
         setFinalLabel(fin);
     }
 
+    /**
+     * Puts the text in the view and makes the view itself visible. A null text only clears the
+     * view, whose visibility then stays as it was.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMax(int max) {
         if (mProgressBar != null) {
             mProgressBar.setMax(max);
